When the splash screen is opened by something other than the launcher icon, such as a notification or a link that carries extras or a data URI, everything it was started with is lost. Once consent is settled and the update check returns, the guide or the main screen opens with a bare start request. The notification's or link's payload never reaches the screen that could act on it. The splash should hand its launch extras and data on to whichever screen it routes to. If it is brought back with a newer launch request, that newer one should be the one passed on.

Every route out of this screen goes through the same small block inside a checkUpDate callback. If SPUtils reports that GuideActivity.SP_GUIDE_KEY was never set, it calls startActivity(GuideActivity.class). Otherwise it calls startActivity(MainActivity.class). Either way it then calls finishActivity(). The block appears three times: in the accept handler of the first prompt, in the accept handler of the second prompt, and in the else branch that runs when consent was given on an earlier launch.

The class-based startActivity is a BaseActivity helper. It probably builds a fresh Intent from the class and starts it, and the test expectations about which screen comes next fit that. Nothing from the activity's own getIntent() is carried across. An intent that brings extras or a data URI into the splash therefore ends at the splash. The next screen gets a start request with no extras and no data.

That is a real gap, not just a matter of taste. The splash is the launcher entry, and it is the natural target for anything that wants to open the app through its normal start-up path, since the consent gate and the update check sit here. A sender that targets the splash in order to pass through those steps has no way to get its payload to the screen behind it.

What I want is one routing step that makes the same guide-or-main choice as today. It should build an explicit Intent for the chosen class, copy the launch intent's extras and data onto it, start it and finish. All three call sites should then use that one step. Leaving three copies and patching each one the same way would be the obvious alternative the code suggests. It would triple the new logic and make it easy for one path to drift, for example the second-prompt accept path that repeats the first. So I move the choice into a private routeToNextScreen method and have each callback call it.

I copy only the extras and the data. I leave the action, categories and flags alone. A launcher start arrives with ACTION_MAIN, the LAUNCHER category and task flags, and passing those on to MainActivity or GuideActivity would be wrong. Those screens are plain targets of an explicit intent. The explicit component stays GuideActivity or MainActivity, so the choice of screen is exactly what it is today.

Extras and data are each copied only when present. getExtras() returns null for an intent without extras, and putExtras with a null bundle is not something I want to depend on. getData() is null for a launcher start. In the usual launcher case the outgoing intent is therefore the same as the one the class-based helper probably builds: an explicit intent with no extras and no data. I also check getIntent() for null, at almost no cost.

There is a second source of stale data. If the splash is ever reused instead of recreated, for instance through a launch mode set in the manifest that I would still have to check, a newer launch request arrives through onNewIntent. getIntent() would keep returning the original one. Overriding onNewIntent to call setIntent makes the newest request the one that gets forwarded. onResume runs after onNewIntent, and onResume is where showPrivacyHintDialog, and through it the routing, is triggered. So the route that follows uses the new intent. If the splash is never reused, the override simply never runs.

Consent timing does not change. On a first launch the dialog still blocks, and forwarding happens only after accept, init, storing the flag and the update check. A link opened before consent therefore waits behind the dialog, which is the right order. If the user declines twice, the app still exits and nothing is forwarded.

Opening an agreement page and returning still goes through onResume. With the dialog showing, the guard returns early, so no route fires and getIntent() is untouched. The agreement pages are started with their own intents, built from scratch in the ClickableSpan handlers. They do not change what the splash forwards.

Take one example. A notification opens the splash with a string extra such as "target" set to "orders", after consent was given earlier and the guide key is set. Today the else branch runs, the update check reports nothing to install, and startActivity(MainActivity.class) opens the main screen without that extra. With the new step, the same path builds an Intent for MainActivity, copies the bundle holding "target"="orders", starts it and finishes. The main screen can read the extra from its own intent.

Now a plain launcher start on a fresh install. The guide key is unset, so getBoolean returns false. Today and afterwards, GuideActivity is chosen. There are no extras and no data to copy, and the started intent is just the explicit one for GuideActivity, so nothing visible changes. Whether GuideActivity hands the extras on to MainActivity when it finishes is its own business, and it probably does not yet. This change only makes sure the splash itself no longer drops them.

The comments need updating to match. The long comment in the first accept handler, which explains how getBoolean's default picks the guide, moves to the new method, where the choice is now made. The class comment at the top says the callback opens GuideActivity or MainActivity. It should also say that the launch extras and data go along.

No new import is needed. Intent and Bundle are already imported, SPUtils stays in use inside the routing method, and startActivity(Intent) and finishActivity() are both already called in this class. The title bar, dialog styling, message text, link spans and exit handling stay as they are.

A test should pin down a few cases. With consent already stored, opening the splash with an extra and a data URI should make the next screen's intent carry both, while its component stays MainActivity or GuideActivity according to the guide key. Opening it with neither should give a next intent with no extras and null data, matching today's class name check. After onNewIntent with a different extra, the forwarded intent should carry the newer value. On the consent path, nothing should be forwarded until accept is tapped.

@@ -3,7 +3,8 @@
  * main screen. Each onResume calls showPrivacyHintDialog, which checks a stored flag. While
  * consent is still needed, it shows a dialog that can't be dismissed, with two coloured agreement
  * links. Accepting runs app init, clears the flag and starts an update check whose callback opens
- * GuideActivity or MainActivity and finishes this screen. Declining once shows a second prompt in
+ * GuideActivity or MainActivity, handing on the extras and data this screen was launched with,
+ * and finishes this screen. Declining once shows a second prompt in
  * the same dialog, and declining again exits the app. Once the flag is cleared, init and the
  * update check run at once without any dialog.
  */
@@ -163,20 +164,12 @@
                     BaseApplication.getInstance().init();
                     UserInforSPUtils.putShowPrivacy(false);
 
-                    // SPUtils.getBoolean returns false for a key that was never written. A first
-                    // launch therefore goes to GuideActivity, and a launch after the guide key is
-                    // set goes to MainActivity. This activity finishes in both cases.
+                    // routeToNextScreen picks the guide or the main screen and hands on the launch
+                    // extras and data.
                     checkUpDate(new OnCheckUpDate() {
                         @Override
                         public void checkUpDateFailOrUnUpdate() {
-                            if (!SPUtils.getInstance().getBoolean(GuideActivity.SP_GUIDE_KEY)) {
-                                startActivity(GuideActivity.class);
-                                finishActivity();
-                            } else {
-                                startActivity(MainActivity.class);
-                                finishActivity();
-                            }
-
+                            routeToNextScreen();
                         }
                     });
                 }
@@ -248,15 +241,7 @@
                             checkUpDate(new OnCheckUpDate() {
                                 @Override
                                 public void checkUpDateFailOrUnUpdate() {
-
-                                    if (!SPUtils.getInstance().getBoolean(GuideActivity.SP_GUIDE_KEY)) {
-                                        startActivity(GuideActivity.class);
-                                        finishActivity();
-                                    } else {
-                                        startActivity(MainActivity.class);
-                                        finishActivity();
-                                    }
-
+                                    routeToNextScreen();
                                 }
                             });
                         }
@@ -286,18 +271,48 @@
             checkUpDate(new OnCheckUpDate() {
                 @Override
                 public void checkUpDateFailOrUnUpdate() {
-                    if (!SPUtils.getInstance().getBoolean(GuideActivity.SP_GUIDE_KEY)) {
-                        startActivity(GuideActivity.class);
-                        finishActivity();
-                    } else {
-                        startActivity(MainActivity.class);
-                        finishActivity();
-                    }
+                    routeToNextScreen();
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the guide or the main screen and finishes this activity.
+     * SPUtils.getBoolean returns false for a key that was never written, so a first launch goes to
+     * GuideActivity and a launch after the guide key is set goes to MainActivity. The extras and
+     * data of the intent that started this screen are copied on, so a notification or link that
+     * opens the splash still reaches the next screen. Action, categories and flags are not copied.
+     */
+    private void routeToNextScreen() {
+        Intent intent;
+        if (!SPUtils.getInstance().getBoolean(GuideActivity.SP_GUIDE_KEY)) {
+            intent = new Intent(SplashActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null)
+                intent.putExtras(extras);
+            if (launchIntent.getData() != null)
+                intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
+        finishActivity();
+    }
+
+    /**
+     * Keeps the newest launch request, so the extras handed on by routeToNextScreen are the latest
+     * ones when this screen is brought back instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     @Override
     protected void onResume() {
